The ECDSA signature scheme only accepts a signing algorithm name that matches the library's constant exactly, letter case included. A name differing only in case is rejected as an unsupported mechanism, even when the token supports raw ECDSA. Such names should be accepted and treated like the canonical name.

Every decision in this scheme compares the stored `algorithm` with the `Algorithms.SIGNATURE_ECDSA*` constants using `equals`, both when `getMechanism` picks `CKM_ECDSA_SHA1` or `CKM_ECDSA` and when `getSignatureInput` decides whether to hash. The name comes straight from the caller, since `SmartOp` builds the scheme from its `mSigningAlg`. Algorithm names are usually treated case-insensitively, so a name that differs only in case is plausible. Today it matches none of the branches, and `getMechanism` throws the "unsupported" `SmartCardException` although the token lists `CKM_ECDSA`.

Changing every `equals` to `equalsIgnoreCase` would fix `getMechanism`, but not the hashing path. There the name is passed to `Algorithms.getDigestAlgOfSignatureAlg`, which probably does an exact lookup and would then fail with an `ESYAException`. I would rather turn the name into its canonical form once, in the constructor. I add a small static helper that walks the six ECDSA constants and returns the one that matches ignoring case. If nothing matches, it returns the given name unchanged. After that, every existing comparison and the digest lookup see the exact constant, and no other logic has to change.

Edge cases: a name that already matches exactly is returned as the same constant, so current behaviour is untouched. A name that matches nothing, including null (`equalsIgnoreCase(null)` is simply false), is stored as given. It still fails in `getMechanism` exactly as today. The only visible difference beyond acceptance is that the exception message for a case-variant name, thrown when the token lacks the mechanism, now shows the canonical spelling. The helper builds its array on each call rather than as a static field, so it does not depend on static initialisation order next to `strings`.

Example: take `Algorithms.SIGNATURE_ECDSA_SHA256` written entirely in lower case, with a mechanism list containing only `CKM_ECDSA`. Currently `getMechanism` throws. With the change, the name maps to the constant, `CKM_ECDSA` is returned, and `getSignatureInput` returns the digest of the input. Take the SHA1 constant in lower case with `CKM_ECDSA_SHA1` listed. It now selects `CKM_ECDSA_SHA1` and returns the input as is. A test should pin down both cases, and that an unknown name still fails.

@@ -20,7 +20,7 @@
     boolean initFlag;
 
     public ECDSA_SS(String algorithm, long[] mechs) {
-        this.algorithm = algorithm;
+        this.algorithm = canonicalAlgorithm(algorithm);
         mechanisms = mechs;
     }
 
@@ -80,6 +80,24 @@
         initFlag = sign;
     }
 
+    // Returns the supported ECDSA algorithm constant that matches the given
+    // name regardless of letter case, or the name itself if none matches.
+    private static String canonicalAlgorithm(String name) {
+        String[] known = new String[] {
+                Algorithms.SIGNATURE_ECDSA,
+                Algorithms.SIGNATURE_ECDSA_SHA1,
+                Algorithms.SIGNATURE_ECDSA_SHA224,
+                Algorithms.SIGNATURE_ECDSA_SHA256,
+                Algorithms.SIGNATURE_ECDSA_SHA384,
+                Algorithms.SIGNATURE_ECDSA_SHA512 };
+        for (String alg : known) {
+            if (alg.equalsIgnoreCase(name)) {
+                return alg;
+            }
+        }
+        return name;
+    }
+
     // Restores the obfuscated string constants.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
